The backup class lets callers list every backup or pass a raw filter, but it gives no direct way to find one backup by its file name. A caller who created "before_upgrade" and wants it back must fetch the whole list and scan it, or build a filter string by hand. We want lookups by backup_file_name: one name, several names at once, a yes/no existence check, and a plain list of the names on the server. Matching should be exact. The request format the server sees must not change, because backups have no id to address them by.

Today the class reads backups back in two ways. get(client) builds a blank backup, calls validate("get") on it and returns whatever get_resources hands back, cast to backup[]. The get_filtered overloads pass a caller-supplied filter through options to getfiltered. Nothing in between lets a caller say "give me the backup called X". The client test creates a backup named "before_upgrade" through add, and the obvious next thing a caller wants is to fetch that same backup later by the name they chose. Right now they have to write the loop themselves every time, or know the server's filter syntax.

The root of the gap shows in get_object_id. It returns null under the comment "With no id field, null is returned as the object identifier." In resource classes that have an id, a single object is probably fetched by setting the id and letting base_resource address it directly. Here there is nothing to address, so a single-object get can't be built that way.

I considered making get_object_id return backup_file_name so that base_resource could address backups by name. I'm rejecting that. The same object id is probably used when add sends its request, so changing it would change what the server receives for every operation. That is exactly the kind of protocol shift the class must not make, and add through perform_operation must keep working exactly as the test uses it.

The second option is to build a filter string from the name and route it through the existing get_filtered(service, String). That keeps the lookup on the server, but the name would then be embedded in filter syntax the class doesn't control. A name containing a separator or a colon would probably be misread by the server, and escaping rules aren't defined anywhere in this class. It would also make "exact match" depend on how the server interprets filters, which may be a substring or pattern match rather than strict equality.

So I'll do the matching on the client. The lookups call get(client) once, which keeps the existing validate("get") step and the existing response parsing. Then they compare backup_file_name with String.equals. The cost is reading the full list for a single lookup. Backups on an appliance are a short list, so that cost is acceptable. The array overload reads the list only once no matter how many names it is given, so several lookups cost one request.

The additions are four public static methods next to the existing readers. get(client, String backup_file_name) returns the matching backup, or null when none matches. get(client, String[] backup_file_names) returns an array aligned with the input, holding null for each missing name. exists(client, String) returns whether get by name found something. get_backup_file_names(client) returns the names of all backups in server order. Two private helpers carry the shared work: one checks a lookup name and one scans a list for an exact match.

Name checking happens before any request. A null name throws IllegalArgumentException, because comparing against null has no sensible meaning. A non-null name is set on a fresh backup and run through validate("get"), the same method the blank get already calls. The MPSString constraint on backup_file_name, setConstraintMaxStrLen(4,64), probably applies per operation. I'm not assuming it rejects over-long names on "get", but whatever validate("get") enforces for a name, the lookups enforce too. For the array form, every name is checked before the single list read, so a bad third name fails the call before anything goes over the wire. A null array throws IllegalArgumentException, and an empty array returns an empty array without touching the server.

On edge cases: get_resources may hand back null for an empty result. The existing count methods guard against a null response, which suggests this happens. The scan therefore treats a null list as "no match", and get_backup_file_names returns an empty array in that case instead of failing. Elements of the list are skipped if null, so one malformed entry cannot throw inside the comparison. If two backups somehow share a name, the first one in server order wins. Matching is case-sensitive and does no trimming, so "Before_Upgrade " does not find "before_upgrade". That is deliberate, since the server treats names as opaque strings as far as this class knows.

One overload detail: adding get(client, String) and get(client, String[]) makes a literal get(client, null) ambiguous at compile time. Nobody calls get with two arguments today, and a null name would be rejected anyway, so no current caller is affected. get(client) with one argument is unchanged and still resolves as before. Exceptions raised by the underlying read, such as a nitro_exception from get_nitro_response on an error reply, propagate unchanged through all four new methods. exists does not swallow them into false, because "could not ask" and "not there" must stay distinguishable.

Here is an example. The server holds two backups named "before_upgrade" and "nightly". Today a caller who wants "nightly" calls get(client), gets a two-element array and must loop over it and compare get_backup_file_name themselves. With the new methods, get(client, "nightly") returns the second object directly, get(client, "Nightly") returns null, and exists(client, "before_upgrade") returns true. get(client, new String[] { "nightly", "missing" }) makes one list request and returns a two-element array holding the nightly object followed by null. get_backup_file_names(client) returns { "before_upgrade", "nightly" }.

Comments need mending so they stay true. The file header describes get, get_filtered and the count methods as the readers. It should also mention the name lookups and that they match on the client because there is no id. The get_object_id comment gets one more sentence tying the missing id to the local matching, so the next reader understands why no single-object request exists. The other comments, including the note that no validation runs on the filter paths, remain accurate because those paths are untouched.

Nothing else in the class changes. add, get(client), both get_filtered overloads, the three count methods, both response parsers and validate keep their bodies. The object type, file component value and object id sent to the server are the same as before.

A test should pin down several behaviours. Exact lookup returns the same object the list holds. A differently cased name returns null. The array form preserves input order and fills gaps with null, and it issues one list read. An empty input array returns an empty result. A null name throws IllegalArgumentException before any request. An empty server reply yields null from the single lookup and an empty array from get_backup_file_names. A further test should show that an error reply still surfaces as nitro_exception through exists instead of turning into false.

@@ -1,7 +1,9 @@
 /*
  * Client-side model of a backup request made of a file name and a password. add validates the
  * object and sends it through base_resource, while get, get_filtered and the count methods read
- * backups back. Single replies are parsed as backup_response and bulk replies as backup_responses.
+ * backups back. Lookups by backup_file_name read the full list once and match names exactly on
+ * the client, since backups have no id to address them by. Single replies are parsed as
+ * backup_response and bulk replies as backup_responses.
  * Both parsers turn nonzero server error codes into nitro_exception. Unlike authorized_scope, this
  * class declares no delete or update methods and has no id field.
  */
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * With no id field, null is returned as the object identifier.
+	 * With no id field, null is returned as the object identifier. Lookups by backup_file_name
+	 * therefore read the whole list and match names locally instead of addressing one backup.
 	 */
 	protected String get_object_id()
 	{
@@ -106,6 +109,41 @@
 		// backups are listed.
 		obj.validate("get");
 		return ((backup[]) obj.get_resources(client));
+	}
+
+        /**
+	 * <pre>
+	 * Use this operation to get the backup with the given backup_file_name.
+	 * The name is matched exactly. Returns null when no backup carries that name.
+	 * </pre>
+	 */
+	public static backup get(nitro_service client, String backup_file_name) throws Exception
+	{
+		check_lookup_name(backup_file_name);
+		// Backups carry no id, so the full list is read and matched here by exact name.
+		return find_by_name(get(client), backup_file_name);
+	}
+
+        /**
+	 * <pre>
+	 * Use this operation to get several backups by backup_file_name with one list request.
+	 * The result is aligned with the given names and holds null for each name with no match.
+	 * </pre>
+	 */
+	public static backup[] get(nitro_service client, String[] backup_file_names) throws Exception
+	{
+		if (backup_file_names == null)
+			throw new IllegalArgumentException("backup_file_names must not be null");
+		// Every name is checked before the request, so one bad name fails the whole call early.
+		for (int i = 0; i < backup_file_names.length; i++)
+			check_lookup_name(backup_file_names[i]);
+		backup[] result = new backup[backup_file_names.length];
+		if (backup_file_names.length == 0)
+			return result;
+		backup[] all = get(client);
+		for (int i = 0; i < backup_file_names.length; i++)
+			result[i] = find_by_name(all, backup_file_names[i]);
+		return result;
 	}
 
         
@@ -164,6 +202,34 @@
         return 0;
 }
 
+
+        /**
+	 * <pre>
+	 * Use this operation to check whether a backup with the given backup_file_name exists.
+	 * Errors from the server are thrown, not reported as false.
+	 * </pre>
+	 */
+	public static boolean exists(nitro_service client, String backup_file_name) throws Exception
+	{
+		return get(client, backup_file_name) != null;
+	}
+
+        /**
+	 * <pre>
+	 * Use this operation to get the backup_file_name of every backup, in server order.
+	 * An empty reply yields an empty array.
+	 * </pre>
+	 */
+	public static String[] get_backup_file_names(nitro_service client) throws Exception
+	{
+		backup[] all = get(client);
+		if (all == null)
+			return new String[0];
+		String[] names = new String[all.length];
+		for (int i = 0; i < all.length; i++)
+			names[i] = (all[i] == null) ? null : all[i].backup_file_name;
+		return names;
+	}
 
 protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
 {
@@ -204,6 +270,35 @@
 	return result_backup;
 }
 
+	/**
+	 * Rejects a null lookup name and runs the name through the same checks that validate applies
+	 * for "get", before any request is made.
+	 */
+	private static void check_lookup_name(String backup_file_name) throws Exception
+	{
+		if (backup_file_name == null)
+			throw new IllegalArgumentException("backup_file_name must not be null");
+		backup obj = new backup();
+		obj.set_backup_file_name(backup_file_name);
+		obj.validate("get");
+	}
+
+	/**
+	 * Returns the first backup in the list whose backup_file_name equals the given name exactly,
+	 * or null when the list is null or holds no such backup.
+	 */
+	private static backup find_by_name(backup[] all, String backup_file_name)
+	{
+		if (all == null)
+			return null;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] != null && backup_file_name.equals(all[i].backup_file_name))
+				return all[i];
+		}
+		return null;
+	}
+
 public void validate(String operation) throws Exception
 {
 super.validate(operation);
